Let a screen wait for its view to be active before it handles events. Today every event collected from the view model goes to onViewModelReady at once for as long as the view exists, even when the screen is stopped. Handlers that navigate or show a dialog then run at a moment when fragment transactions can fail.

A screen should be able to choose the lifecycle state it needs. Events that arrive earlier should be kept and handed over in order, including after activity recreation, and dropped when the screen is disposed. Screens that choose nothing must behave as they do now.

The collection in onViewCreated is launched in viewLifecycleOwner.lifecycleScope, and each event goes straight to onViewModelReady. That scope is cancelled only when the view's lifecycle is destroyed. Between ON_STOP and ON_DESTROY the view still exists, so the collector is still active and the handler can still be called.

This matters because the events are probably one-off commands such as "open the next screen" or "show this error". If such a handler commits a fragment transaction after the host has saved its state, the fragment library throws IllegalStateException. A handler could check the lifecycle itself, but then it could only ignore the event, because nothing here keeps it for later.

I want this to be a choice per screen, with today's behaviour as the default. Some handlers may only update a field or a piece of Compose state, and those are fine while stopped. I therefore add an open property, holdEventsUntil, of type Lifecycle.State?, which is null unless a subclass overrides it. ProfileEditFragment and BaseViewModelFragment extend this class without any such override, so they keep immediate delivery.

I considered Lifecycle.State.INITIALIZED as the default instead of null. The collector starts inside onViewCreated, when the view's lifecycle has not yet reached CREATED, so a default of CREATED would already delay the earliest events. INITIALIZED would mostly work, but a null says plainly that no holding takes place, and it lets the default path skip both the queue and the lifecycle observer.

The obvious library answer is repeatOnLifecycle, which stops collecting below the chosen state and starts again above it. That is only safe if the flow itself keeps events while nobody collects. I do not know that about viewModel.events here. If it is a SharedFlow without replay, an event emitted while the screen is stopped would simply vanish, which is worse than handling it too early.

The other candidate is to suspend inside the collect lambda until the state is reached. That keeps the first event only as a local value of the suspended coroutine, so it is lost when the view is destroyed and the scope is cancelled. Later events would also depend on the flow's buffer, or would suspend the emitter. I prefer to keep collecting exactly as now and to put early events into a queue that I own.

Where the queue lives decides whether recreation works. A field in the fragment would survive a trip to the back stack, but not activity recreation, because a new fragment instance is created then. The class already keys the view model by the screen id so that a recreated fragment finds it again. I use the same key for held events, in a private map in the companion object. An event queued by the old instance is then found by the new one.

When holding is on, every collected event is appended to the queue first, and then the queue is drained if the state allows it. Going through the queue even when the view is already active keeps the order right: an event left from a previous view is always ahead of a newly collected one. The drain takes an event out before it calls the handler, so a handler that throws or re-enters cannot cause the same event to be handed over twice.

Draining also has to happen when nothing new arrives, so onViewCreated registers a LifecycleEventObserver on the view's lifecycle. LifecycleRegistry updates its current state before it notifies observers, so a check of currentState during ON_START already sees STARTED. On the way down the same check simply fails once the state is below the chosen one. For RESUMED, the fragment's onResume has run before the view's lifecycle gets ON_RESUME, so the view model already has its fresh job and attached context.

Take a screen that sets holdEventsUntil to STARTED, is stopped so that its view is in CREATED, and receives events A and B. With the present lines onViewModelReady(A) and onViewModelReady(B) both run immediately, in CREATED. With the new lines neither call happens then, and the queue for that id holds A, B. When the view reaches STARTED again, the handler gets A and then B, and the map entry is removed. With holdEventsUntil left null, both calls run immediately in CREATED, as before.

Now let the same screen be recreated by the activity while A is still queued. At present A has already gone to the old instance, whose view is about to disappear. With the new lines A stays under the screen id, and the new fragment hands it over once its own view reaches STARTED. If the new view collects C before that point, the queue is A, C and the order is kept.

A handler may do anything, including tearing down its own view. I pass the view's Lifecycle object into the drain instead of reading viewLifecycleOwner on each pass, because that getter throws once the view is gone. The loop checks currentState and looks the queue up again before each event, so it stops if the first handler destroys the view or disposes of the screen, and any event still queued waits for the next view. Collection and lifecycle callbacks both run on the main thread, so a plain map is enough.

Held events must not outlive the screen they belong to, so disposeScreen removes them too. I put that removal after the containsKey block and not inside it. disposeScreen is open and could be called early, and an event collected after such a call would create a new queue although the view model entry is already gone. A later call would then skip the block and leave the queue in the map for good. BaseViewModelFragment overrides disposeScreen and calls super, so it gets the cleanup as well. The header comment says that events are simply passed on, so it needs correcting too.

A test should pin the default first: with no override, an event emitted while the view is in CREATED reaches the handler at once. With STARTED it should check that two events emitted while stopped arrive once each, in order, after the restart, and that an event emitted while started arrives immediately. It should also recreate the fragment with an event held and expect the new instance to receive it. Finally, it should dispose of the screen with an event held and expect that a fragment with the same id never sees it.

@@ -3,8 +3,10 @@
  * ViewModelResolver.viewModels map, so a recreated fragment finds the same view model. The view
  * model is created from viewModelProvider only when the map has no entry for that id. Each resume
  * gives the view model a fresh job and attached context, and each pause takes them away. Events
- * collected while the view exists are passed to onViewModelReady. onDestroy cancels and removes
- * the view model only when the screen is really leaving, not when the activity is being recreated.
+ * collected while the view exists are passed to onViewModelReady, at once by default or, when
+ * holdEventsUntil is set, as soon as the view's lifecycle has reached that state. onDestroy
+ * cancels and removes the view model, together with any events still held for it, only when the
+ * screen is really leaving, not when the activity is being recreated.
  */
 package ru.mibetec.base.ui.base
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseFragment
 import app.viewmodel.ViewModelResolver
@@ -35,6 +39,21 @@
      * requireNotNull throws; an existing map entry is reused without reading it.
      */
     var viewModelProvider: Provider<*>? = null
+
+    /**
+     * The lowest state of the view's lifecycle in which [onViewModelReady] may be called, or null
+     * to pass each event on as soon as it is collected, whatever the state.
+     *
+     * Override it with [Lifecycle.State.STARTED] or [Lifecycle.State.RESUMED] when the handler
+     * navigates, shows dialogs or does anything else that needs an active screen. Events collected
+     * earlier are held and passed on in their original order once the state is reached. They
+     * survive the destruction of the view and the recreation of the activity, and are dropped by
+     * [disposeScreen].
+     *
+     * The value must stay the same for the whole life of the screen.
+     */
+    protected open val holdEventsUntil: Lifecycle.State?
+        get() = null
 
     private val viewModelLazy = lazy {
         // getOrPut calls the provider only when the id is missing, so after recreation the stored
@@ -115,6 +134,9 @@
             }
             ViewModelResolver.viewModels.remove(getUniqueScreenId())
         }
+        // Done even when the view model is already gone, so that an event held after an earlier
+        // call does not stay in the map for good.
+        heldEvents.remove(getUniqueScreenId())
     }
 
     override fun onResume() {
@@ -164,10 +186,44 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        if (holdEventsUntil != null) {
+            // The lifecycle changes its current state before it notifies observers, so the check in
+            // deliverHeldEvents already sees the new state. The observer goes away with the view.
+            viewLifecycle.addObserver(
+                LifecycleEventObserver { _, _ -> deliverHeldEvents(viewLifecycle) }
+            )
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // The collection runs in the view's lifecycle scope, so it stops when the view is
             // destroyed; each event is cast to E without a check.
-            viewModel.events.collect { onViewModelReady(it as E) }
+            viewModel.events.collect { onEventCollected(it as E, viewLifecycle) }
+        }
+    }
+
+    private fun onEventCollected(event: E, viewLifecycle: Lifecycle) {
+        if (holdEventsUntil == null) {
+            onViewModelReady(event)
+            return
+        }
+        // The event goes through the queue even when the view is already active, so it can never
+        // overtake events that are still held from before.
+        heldEvents.getOrPut(getUniqueScreenId()) { ArrayDeque() }.addLast(event)
+        deliverHeldEvents(viewLifecycle)
+    }
+
+    private fun deliverHeldEvents(viewLifecycle: Lifecycle) {
+        val minState = holdEventsUntil ?: return
+        // The state and the queue are read again for each event, because the handler may destroy
+        // the view or dispose of the screen.
+        while (viewLifecycle.currentState.isAtLeast(minState)) {
+            val events = heldEvents[getUniqueScreenId()] ?: return
+            // The event leaves the queue before the handler runs, so it is never delivered twice.
+            val event = events.removeFirst()
+            if (events.isEmpty()) {
+                heldEvents.remove(getUniqueScreenId())
+            }
+            onViewModelReady(event as E)
         }
     }
 
@@ -185,5 +241,10 @@
 
     private companion object {
         private const val UNIQUE_FRAGMENT_ID = "UNIQUE_FRAGMENT_ID"
+
+        // Events waiting for holdEventsUntil, by screen id. They are kept outside the fragment so
+        // that a recreated fragment finds them just as it finds its view model. A queue is removed
+        // as soon as it is empty. Used on the main thread only.
+        private val heldEvents = mutableMapOf<String, ArrayDeque<Any?>>()
     }
 }
